The step indicator only takes proper notice of its pager at the moment it is attached. If the pager later gets a different adapter, or its adapter gains or loses pages, the view keeps its old measured width and is not told to redraw, and the filled circle can end up beyond the last dot. Attaching another pager can also carry over a half-finished scroll position. The indicator should follow the page count and current step whenever they change, without disturbing a scroll in progress and without being kept alive by an adapter that outlives it.

The indicator's width depends on how many pages the adapter reports, and that number can change at any time. The count is read afresh in onMeasure, so the arithmetic is right whenever it runs. What is missing is something that makes it run. setViewPager registers only a page-change listener, and that interface reports scrolling and selection. It has no callback for a new adapter or for a different number of pages.

Even the attaching step has a gap. setViewPager stores the pager, copies currentItem into currentPage and calls invalidate(). That asks for a redraw but not for a new measurement. A view that has already been measured with no pager keeps the size it got then, unless something else in the hierarchy happens to request a layout.

The numbers already used in onMeasure show this well. With radius 8, stroke 2 and no padding, zero pages give 0 + 0 + 2, a width of 2, and three pages give 48 + 16 + 2 = 66. If the view wraps its content, is measured while empty and then gets a pager with three pages, today it stays 2 pixels wide and has no room for its dots. With the change, refreshPages sees a count of 3 against a measured count of 0, requests a layout, and the next pass asks for 66.

Shrinking is the other half. Say the pager is on index 4 of five pages and the adapter drops to three, with the distance of 24 used in the drawing comment. The fill is placed at startX + 4 * 24 = startX + 96, although the last of three dots is at startX + 48. Nothing in the present expression ties currentPage to the count. I hold the step between 0 and count - 1, so it becomes 2 and the fill lands on startX + 48.

I want that limit in onDraw even though I also read currentItem again when the pages change. A pager whose adapter says that existing items have not moved can probably keep a current item past the new end until the app corrects it. Limiting at drawing time covers that, and also a draw that happens between the adapter changing its data and announcing it. For a position inside the range the result is unchanged: page 1 with offset 0.5 still gives startX + 36.

Two sources have to be followed, because they announce different things. ViewPager offers an adapter-change listener for the case where the adapter itself is replaced, and PagerAdapter accepts a DataSetObserver for changes within one adapter. Either one alone leaves a hole. When the adapter is swapped, the observer has to move along with it, so I remember which adapter it is registered with. That also avoids registering the same observer twice or unregistering one that was never registered, both of which the platform's observable answers with an exception.

I considered asking callers to call setViewPager again after each change. Its signature would allow that, but every owner would have to know when the count moves, and the view would still need a layout request. The container page view keeps a list of these indicators, so one missed call could leave several of them wrong. The view holds the pager already, so it is the natural place to listen.

The filled circle needs more care than the width. When the pager is at rest, its currentItem is the right answer and any offset should be zero. During a drag or a settle, the scroll callbacks own the position. If pages are appended while the fill is at page 1 with offset 0.5, resetting would throw it from startX + 36 to a whole dot until the next callback. So I keep the scroll state, which onPageScrollStateChanged currently discards, and reread the current item on a data change only when the pager is idle.

An adapter swap is different. A position within the old pages means nothing for the new ones, so there I always start from the pager's current item with no offset. The same goes for setViewPager. Today it leaves pageOffset alone, so an offset of 0.5 left by the previous pager puts the fill at startX + 12 for a new pager on item 0, until that pager reports a scroll. After the change it starts at startX. I also set the stored scroll state back to idle there, since it belongs to the previous pager.

Lifetime is the part I am most wary of. The pager already holds this view through the page-change listener, so one more listener on the pager adds no new kind of reference. An adapter can be held by something that lives longer than the view, though, and a registered observer would keep the view reachable. So I observe the adapter only while the view is attached to a window, and drop the observer in onDetachedFromWindow. On attaching, the view registers again and catches up with anything it missed in between.

That means setViewPager and the adapter-change listener must not register when the view is detached. I test windowToken for that, because it works on every platform version, whereas the more direct attachment property needs a later API level and the minimum the library supports would still have to be checked. A pager set before attachment works as well, since onAttachedToWindow picks up whatever adapter it has by then.

I do not want every notifyDataSetChanged to force a layout, because many of them concern page content and not the number of pages. onMeasure therefore records the count it measured, and a layout is requested only when the present count differs. Comparing with the measured count, and not with the last one announced, also means that a change which never reached a measurement is still noticed next time. The redraw always happens, because in a fixed-width layout the size may stay the same while the dots change.

All of this stays private. The listener and the observer are fields and not interfaces on the class, so its public type does not grow and existing callers compile as before. The setters for the colours and the stroke width are not involved. The header comment should say that the view now reacts to page changes, since it describes how the state is kept up to date.

Tests should pin the widths first: empty then three pages goes from 2 to 66 at the values above, both for a swapped adapter and for one that grows and notifies. They should check that shrinking from five to three leaves the fill on the third dot, that a data change during a drag does not move the fill, and that a new pager starts without the old offset. For lifetime, a detached view should leave no observer on the adapter, and a view attached again should show a count that changed in the meantime.

@@ -4,15 +4,21 @@
  * selection callbacks update currentPage and pageOffset, and onDraw turns these into the fill
  * position. Measuring and drawing both read the page count from the adapter, so with no pager or
  * adapter the count is 0 and nothing is drawn.
+ *
+ * The view also listens for a replaced adapter and, while attached to a window, for data changes in
+ * the adapter. Both redraw the dots, and request a layout when the page count differs from the
+ * measured one.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -31,6 +37,24 @@
     private var viewPager: ViewPager? = null
     private var currentPage = 0
     private var pageOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var measuredPageCount = 0
+
+    // The adapter that adapterObserver is registered with; null while this view is detached.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onPagesChanged()
+        }
+    }
+
+    // A position within the old adapter means nothing in the new one, so it is always dropped.
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        if (windowToken != null) observeAdapter(newAdapter)
+        resetToCurrentItem()
+        refreshPages()
+    }
 
     /**
      * The default is 4dp in whole pixels, so 8 at density 2. Changing it requests a layout, since
@@ -73,20 +97,66 @@
     fun setViewPager(viewPager: ViewPager) {
         // Unregisters from any earlier pager so that pager no longer moves the fill.
         this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(this)
-        currentPage = viewPager.currentItem
-        invalidate()
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        // A detached view starts observing in onAttachedToWindow.
+        if (windowToken != null) observeAdapter(viewPager.adapter)
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        resetToCurrentItem()
+        refreshPages()
     }
 
     private val pageCount: Int
         get() = viewPager?.adapter?.count ?: 0
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The pages may have changed while the adapter was not observed.
+        viewPager?.let {
+            observeAdapter(it.adapter)
+            onPagesChanged()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun onPagesChanged() {
+        // During a scroll the callbacks place the fill; a reset would make it jump.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) resetToCurrentItem()
+        refreshPages()
+    }
+
+    private fun resetToCurrentItem() {
+        currentPage = viewPager?.currentItem ?: 0
+        pageOffset = 0f
+    }
+
+    private fun refreshPages() {
+        // Only the number of pages affects the size, not their content.
+        if (pageCount != measuredPageCount) requestLayout()
+        invalidate()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Each circle takes 2*radius, each gap one radius, plus one stroke width. With 3 pages,
         // radius 8, stroke 2 and no padding this gives 48+16+2=66. coerceAtLeast stops zero pages
         // from subtracting a radius.
-        val desiredWidth = paddingLeft + paddingRight + pageCount * 2 * radius + (pageCount - 1).coerceAtLeast(0) * radius +
+        val count = pageCount
+        measuredPageCount = count
+        val desiredWidth = paddingLeft + paddingRight + count * 2 * radius + (count - 1).coerceAtLeast(0) * radius +
             strokePaint.strokeWidth.toInt()
         val desiredHeight = paddingTop + paddingBottom + 2 * radius + strokePaint.strokeWidth.toInt()
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
@@ -115,8 +185,10 @@
             if (strokePaint.strokeWidth > 0) canvas.drawCircle(x, centerY, radius - strokePaint.strokeWidth / 2, strokePaint)
         }
         // Without snap the fill slides between dots: page 1 with offset 0.5 and distance 24 lands
-        // at startX+36. With snap only the selected page counts.
-        val fillX = startX + (currentPage + if (snap) 0f else pageOffset) * distance
+        // at startX+36. With snap only the selected page counts. The step is held to the last dot,
+        // because the current page can lie past the end of an adapter that has shrunk.
+        val step = (currentPage + if (snap) 0f else pageOffset).coerceIn(0f, count - 1f)
+        val fillX = startX + step * distance
         canvas.drawCircle(fillX, centerY, radius.toFloat(), fillPaint)
     }
 
@@ -135,5 +207,7 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
 }
